A sheet cannot carry a plain heading that says what its choices are about. The only way to put text above the choices is to add it as a custom view, and that view then counts as a row, so every text choice after it reports a number one higher. Let callers give a sheet a title through `setTitle`. It should be a muted, non-clickable strip above the choices, at most two lines long, and outside the numbering. It applies from the next time the sheet is shown; a null or empty title shows nothing. Sheets without a title must stay as they are.

The sheet has two parts today: the container of added rows, then the cancel row. In `show`, `itemBox` goes into `root` and the cancel `TextView` is built straight after it. Nothing is placed above the rows, so a caller who wants a line such as "Delete this post?" over the choices has to pass a view of their own to `addItemView`.

That route has a side effect. `addItemView` puts the view into `itemViews`, and its own comment says such views count toward the indexes of later string rows. Since a string row's tag is its running index, a purely decorative heading changes what the listener receives. The caller then has to remember the offset in the callback, and adding or removing a heading later silently moves every choice. Sheets built from objects are less exposed, because those rows carry the object itself in the tag.

Take a heading added through `addItemView`, followed by the string items A and B. At present the heading occupies position 0, so A carries the tag "1" and B the tag "2", and the listener gets 1 and 2. With `setTitle` and the same two items, the heading never enters `itemViews`, so A reports 0 and B reports 1, exactly as they would with no heading at all. If the title is null or an empty string, `show` adds nothing above `itemBox` and the layout is the present one.

I could instead leave headings in `itemViews` and subtract them when an index is worked out, but that would alter what existing callers get. Some of them do add custom views, and at least one compares `getItemCount()` with 3 and hides the view at position 0, so positions in that list are something the program relies on. Keeping the title out of the list altogether leaves all of that alone. The comment on `addItemView` stays true, and I only want it to point to `setTitle` for the plain heading case.

The title is best held as a string and turned into a view inside `show`. `itemBox` outlives each dialog and has to be detached from the old root before it joins the new one; a title view kept in a field would need the same care. A view built afresh for every `show` simply goes away with its root. The consequence is that calling `setTitle` while a sheet is open changes nothing until the next `show`, which fits a class whose items are meant to be added beforehand, and the method comment should say so.

For the look I start from `textItem`, so the title shares its centring and white background, then make the text smaller and grey so it does not read as another choice. The fixed height of 50dp does not suit a heading, which may be a whole sentence, so the title wraps its content and has padding. I cap it at two lines with an ellipsis, because an unlimited title could push the choices and the cancel row off a small screen. A bottom margin of 1dp lets the root's background show through as a thin divider. The title gets no click listener, so tapping it neither reports a selection nor closes the sheet.

A title made only of spaces still produces a strip, since the check is for null or empty. I think that is acceptable: trimming would be guessing at what the caller means. The only new import is `TextUtils`, which serves both the empty check and the ellipsis setting.

A test should set a title, add two string items, show the sheet and click each row, expecting 0 and 1 and an item count of 2. It should also check that the title is the first child of the root when set, that `itemBox` comes first when the title is null or empty, and that showing the same sheet twice gives one title each time. Finally, a heading added through `addItemView` should still shift the indexes to 1 and 2, since existing callers may depend on it.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog anchored at the bottom of the screen, listing rows followed by a separate cancel
- * row. Items are added before show. Each string row's tag holds its running index as text, and
+ * Builds a dialog anchored at the bottom of the screen, listing an optional title, the rows and a
+ * separate cancel row. The title is not a row: it has no index and takes no clicks. Items are
+ * added before show. Each string row's tag holds its running index as text, and
  * each object row's tag holds the object itself; onClick turns that tag into the value the
  * listener receives, then closes the sheet. show builds a new dialog on each call and re-attaches
  * the same item container, so a sheet can be shown again. dismiss and the dialog's dismiss
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,10 @@
     Dialog dialog;
     LinearLayout itemBox;
     List<View> itemViews = new ArrayList<>();
+    /**
+     * Heading above the rows; null or empty means none. Kept as text, since show builds its view.
+     */
+    String title;
     /**
      * Raw type: the listener gets either an Integer index or the item object, so the caller casts
      * according to the kind of items it added.
@@ -103,8 +109,33 @@
     }
 
     /**
+     * Sets a heading shown above the rows from the next show on; null or empty shows none. Unlike a
+     * view from addItemView it does not count toward the indexes or the item count.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    private TextView titleItem(String text) {
+        TextView v = textItem(text);
+        v.setTextSize(13);
+        v.setTextColor(Color.parseColor("#999999"));
+        // A long title is cut after two lines, so it cannot push the rows off the screen.
+        v.setMaxLines(2);
+        v.setEllipsize(TextUtils.TruncateAt.END);
+        int horizontal = IUtil.dip2px(context, 16);
+        int vertical = IUtil.dip2px(context, 12);
+        v.setPadding(horizontal, vertical, horizontal, vertical);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // The root's background shows through this gap as a divider.
+        params.bottomMargin = IUtil.dip2px(context, 1);
+        return v;
+    }
+
+    /**
      * Views added here count toward the indexes of later string rows but get no click handler from
-     * this class.
+     * this class. For a plain heading use setTitle, which leaves the indexes alone.
      */
     public void addItemView(View view) {
         itemViews.add(view);
@@ -139,6 +170,7 @@
         // The item container outlives each dialog, so it is detached from the previous dialog's
         // root before joining the new one.
         if (itemBox.getParent() != null) ((LinearLayout) itemBox.getParent()).removeView(itemBox);
+        if (!TextUtils.isEmpty(title)) root.addView(titleItem(title));
         root.addView(itemBox);
         TextView cancel = textItem("取消");
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = IUtil.dip2px(activity, 8);
